The telemetry snapshot exposes battery voltage, HDOP, PDOP, humidity and satellite count only as text. Any screen that wants to compare one of them with a limit has to convert it first, and a careless conversion throws on an empty or non-numeric value, while comparing the raw strings gives the wrong order. Please make these five readings available as numbers too, with null when the device sent nothing or sent something that is not a usable number. The existing text properties and the way the JSON is read must stay as they are.

All five readings are declared as nullable String properties with a private setter, and the header comment tells callers to parse the numbers themselves. That suits printing a value, but it pushes the same conversion, and the same decision about bad input, onto every caller that wants to judge a value. HDOP, PDOP and satellite count describe how good a position is, so they are natural candidates for a comparison with a limit, and so are battery voltage and humidity.

Both obvious shortcuts in a caller go wrong. If `hdop` is "10.5", comparing it as text with "2.0" puts it below the limit, because '1' sorts before '2', so a poor fix looks like a good one. Calling `toDouble()` on it works for "10.5" but throws NumberFormatException for "" or "N/A". With the new `hdopValue`, "10.5" gives 10.5, which compares correctly, and both "" and "N/A" give null.

I could change the property types themselves to Double and Int, but I reject that. Existing readers expect String, and Gson would then fail on a payload that carries an empty string in one of these keys, so one bad reading could cost the whole snapshot. Keeping the text as it is and adding numeric properties beside it leaves parsing of the payload as tolerant as it is today. It also keeps the raw text available for display.

The new properties have only a getter and no initialiser, so Kotlin generates no backing field for them. Gson works on fields, so it neither looks for new keys nor writes any when serialising. The number is computed from the text on every read, which means there is no second copy that could disagree with the String. The cost of parsing a short string is small enough that I see no reason to store the result.

For the decimal readings, `toDoubleOrNull` expects a point as separator whatever the device locale is, which matches how JSON writes numbers. It also accepts the words "NaN" and "Infinity", and those would slip through comparisons in surprising ways, so the helper keeps only finite results. A value with a unit attached, such as "3.9 V", gives null, because I do not want to guess at units here. A trailing "f" or "d" is accepted by the standard parser, and I leave that alone as harmless.

The satellite count is a whole number, so it gets an Int through a separate helper. `toIntOrNull` does not tolerate surrounding spaces, whereas the decimal parser does, so I trim first to make the two behave alike. An input of "11" gives 11, and " 9 " gives 9. A fractional text such as "9.0" gives null, because rounding would hide that the device sends something unexpected. I apply no range check, so a negative number comes through as sent, and deciding what it means remains the caller's business.

The header comment has to change as well, since it would otherwise still claim that callers must parse every number themselves. It should name the five readings that have a numeric form and say that the rest remain text only. On the calling side, `TooltipItem` holds this model as a nullable `sensorData`, so a safe call such as `sensorData?.hdopValue` yields one null for both a missing snapshot and an unusable reading. One point still has to be checked: if instances are ever stored through Java serialization without a fixed `serialVersionUID`, new public getters alter the default one.

A test should build the model through Gson, because the setters are private. It should pin that a payload with "hdop" set to "0.9" gives the text "0.9" and the number 0.9, and that a missing key gives null for both. It should also cover "", "N/A" and "NaN" for a decimal reading, and "11", " 9 " and "9.0" for the satellite count. The voltage deserves its own case, since its JSON key `battery_voltage` differs from the property name. Finally, serialising the model back should produce no keys for the numeric properties.

@@ -1,7 +1,10 @@
 /*
  * Holds a device's telemetry snapshot as read from JSON by Gson: position quality, cell network,
  * power, doors, seat belt and cabin readings. Every field is a nullable String, so a key missing
- * from the payload stays null, and numbers arrive as text that callers must parse themselves.
+ * from the payload stays null, and numbers arrive as text. Battery voltage, HDOP, PDOP, humidity
+ * and satellite count can also be read as numbers; any other numeric field must be parsed by the
+ * caller. The numeric properties are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  * Setters are private, so outside code can only read the values; Gson fills the backing fields by
  * reflection without going through the setters.
  */
@@ -49,6 +52,10 @@
     var internalBatteryVoltage: String? = null
         private set
 
+    /** [internalBatteryVoltage] as a number, or null when it is missing or not numeric. */
+    val internalBatteryVoltageValue: Double?
+        get() = parseDecimal(internalBatteryVoltage)
+
     @SerializedName("door1")
     var door1: String? = null
         private set
@@ -77,9 +84,17 @@
     var hdop: String? = null
         private set
 
+    /** [hdop] as a number, or null when it is missing or not numeric. */
+    val hdopValue: Double?
+        get() = parseDecimal(hdop)
+
     @SerializedName("humidity")
     var humidity: String? = null
         private set
+
+    /** [humidity] as a number, or null when it is missing or not numeric. */
+    val humidityValue: Double?
+        get() = parseDecimal(humidity)
 
     @SerializedName("movement")
     var movement: String? = null
@@ -93,9 +108,17 @@
     var pdop: String? = null
         private set
 
+    /** [pdop] as a number, or null when it is missing or not numeric. */
+    val pdopValue: Double?
+        get() = parseDecimal(pdop)
+
     @SerializedName("satellite")
     var satellite: String? = null
         private set
+
+    /** [satellite] as a whole number, or null when it is missing or not a whole number. */
+    val satelliteCount: Int?
+        get() = parseCount(satellite)
 
     @SerializedName("seat_belt")
     var seatBelt: String? = null
@@ -104,4 +127,15 @@
     @SerializedName("sleep_mode")
     var sleepMode: String? = null
         private set
+
+    /**
+     * Parses a decimal reading with a point as separator, whatever the device locale. Text that
+     * holds no finite number, such as "", "N/A" or "NaN", gives null instead of throwing.
+     */
+    private fun parseDecimal(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Parses a whole number, ignoring surrounding spaces; a fraction such as "9.0" gives null. */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()
 }
